Applet printing always sends every page of the session's report, so a user who only wants a few pages has to print the whole report. The applet print path should accept an optional first and last page, given when the applet is loaded, and send only those pages.

Today the print op takes the page set from the session's SessionIDInfor and loops from index 0 to pageSet.size(). It collects every page until it reaches the first null page, then serializes the array followed by Boolean false. The load op builds the applet's "url" parameter with only op=fr_applet_print and the sessionID. The print request therefore never carries anything that could narrow the output. Selecting pages has to start at the load op, because that is the only place the applet gets its URL.

I add two optional, 1-based, inclusive request parameters, fromPage and toPage. A small private helper parses a parameter as a positive int and returns a default when the value is missing, non-numeric or not positive. Integer.parseInt(null) throws NumberFormatException, so one catch covers both cases. In the print loop, fromPage defaults to 1 and toPage defaults to pageSet.size(). toPage is also capped at the page count, and the loop runs from fromPage - 1 to toPage. The load op uses the same helper with a default of 0 and appends each parameter to the print URL only when it is positive. This forwards parsed numbers rather than raw request text, and leaves the URL exactly as it is today when the parameters are absent. I keep the stream format unchanged: the array of pages, then Boolean false.

Edge cases: if fromPage is beyond toPage or beyond the page count, the loop does not run and an empty array is sent, just as an empty page set does today. The stop at the first null page still applies within the range. With an empty page set, toPage becomes 0 whatever is requested. The loop comment and the comment over the URL need updating to describe the range.

Examples for a 10-page session: fromPage=3&toPage=5 currently sends all 10 pages, and afterwards it sends indexes 2 through 4, three pages. toPage=50 is capped to 10, and fromPage=abc falls back to 1. A load request with fromPage=2 yields a URL ending in "&fromPage=2", while fromPage=-1 adds nothing. Tests should pin these cases, plus the unchanged URL and the full page output when no parameters are given.

@@ -100,9 +100,13 @@
         // 向页面输出
         List pageList = new ArrayList();//页面集合
         PageSet pageSet = sessionIDInfor.getPageSet4Traversing();
-        // Pages are collected in order and the loop stops at the first null page, so no page after
-        // it is sent; an empty page set sends an empty array.
-        for (int i = 0; i < pageSet.size(); i++) {
+        // fromPage and toPage are optional 1-based, inclusive page numbers; a missing or invalid
+        // value falls back to the first or last page, and toPage is capped at the page count.
+        int fromPage = getPageNumber(request, "fromPage", 1);
+        int toPage = Math.min(getPageNumber(request, "toPage", pageSet.size()), pageSet.size());
+        // Pages in that range are collected in order and the loop stops at the first null page, so
+        // no page after it is sent; an empty page set or range sends an empty array.
+        for (int i = fromPage - 1; i < toPage; i++) {
             ReportPage pageAt = pageSet.getPage(i);
             if (pageAt == null) {
                 break;
@@ -151,13 +155,34 @@
             .append("'>").toString());
         // This URL uses request.getContextPath() and the configured servlet mapping, and carries
         // op=fr_applet_print with the same session ID, which is how the applet reaches
-        // dealAppletPrint for this session.
-        appletCode.append(new StringBuffer().append("<param name='url' value='").append(map.get("serverURL"))
+        // dealAppletPrint for this session. Valid fromPage/toPage values are passed on as well.
+        StringBuffer printURL = new StringBuffer().append(map.get("serverURL"))
             .append(request.getContextPath()).append("/").append(FRContext.getConfigManager().getServletMapping())
-            .append("?op=fr_applet_print&sessionID=").append(sessionID).append("'>").toString());
+            .append("?op=fr_applet_print&sessionID=").append(sessionID);
+        int fromPage = getPageNumber(request, "fromPage", 0);
+        if (fromPage > 0) {
+            printURL.append("&fromPage=").append(fromPage);
+        }
+        int toPage = getPageNumber(request, "toPage", 0);
+        if (toPage > 0) {
+            printURL.append("&toPage=").append(toPage);
+        }
+        appletCode.append("<param name='url' value='").append(printURL).append("'>");
         PrintWriter out = WebUtils.createPrintWriter(response);
         out.print(appletCode);//向客户端输出
         out.flush();
         out.close();
     }
+
+    /**
+     * 解析页码参数,缺省或非法时返回默认值
+     */
+    private static int getPageNumber(HttpServletRequest request, String name, int defaultValue) {
+        try {
+            int pageNumber = Integer.parseInt(request.getParameter(name));
+            return pageNumber > 0 ? pageNumber : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
